The on-demand list row gives no trace of its decisions. When a row shows the wrong action icon (lock, key, arrow or play), nothing records which rule picked it. When the genre/year line is blank or shows an episode's year, nothing says where the value came from. A tap on play starts playback silently, and a tap that does nothing also leaves no trace. An event with no network crashes while building the logo URL, and the crash does not say which event caused it. Add diagnostics that explain these outcomes without changing how rows look or behave.

Today configureCellWithMediaItem makes several decisions per row and records none of them. For the genre line, the large-screen path joins the event's genres and falls back to the latest episode's genres. The small-screen path uses the event's year, then the latest episode's year, then an empty string. For the action icon, a chain of checks picks lock, key, arrow or play. Only the play branch attaches a touch listener, and that listener launches VodPlayerActivity on ACTION_UP if the event is still entitled, unrestricted and not an episode list. If the row looks wrong, nothing tells you which branch ran or why.

The most useful diagnostic is a single debug line per bound row naming the chosen action state. I want a short label set in each branch of the existing chain ("locked", "not entitled", "episode list", "playback unsupported", "play"), logged once after the chain together with the title and type. The alternative is a log call inside each of the five branches. That repeats the message five times and makes it easy for one branch to drift. A single label keeps the chain's shape and its comment intact: every non-play branch still clears the touch listener.

The genre line gets the same treatment. I track a source label next to genreResultStr. On the large-screen path, getGenreStrings does not say whether it fell back to the episode, so I label the result "genres" when it is non-empty and "none" otherwise. On the small-screen path I label "event year" or "latest episode year" in the matching branch, and the initial "none" covers the empty case. Take a series titled "Nature Hour" on a small screen, with year 0 and a latest episode of year 2019. Today it shows "2019" and says nothing. With the new lines it still shows "2019" and, when debug logging is enabled, reports that the line came from the latest episode year. With year 2021 on the event itself it shows "2021", labelled "event year".

These rows are rebound constantly while the list scrolls, so per-bind messages must cost nothing by default. I wrap the debug lines in Log.isLoggable(TAG, Log.DEBUG). On Android that is false unless someone raises the tag's level through a system property, so string concatenation is skipped in normal use. The tag "VodMinorListRow" is fifteen characters. That is under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws. android.util.Log is part of the platform the file already builds on, so the only new import is that one class.

The touch listener deserves messages that are always on, because they mark user actions rather than rebinds. On ACTION_UP I split the existing combined condition into two steps: first the action check, then the playability check. When the event is playable, I log at info level that playback is launching for that title, then run the same analytics call and launch2 call as before, in the same order. When the event is not playable at that moment, the original code silently does nothing. That can happen if entitlement or restriction changed after the row was bound, leaving a stale play icon. Now it logs a warning with the entitled flag, the restricted flag and the type, so a "tap did nothing" case can be explained. A cancelled gesture, which is how a scroll takes the touch back, gets a guarded debug line. The return value stays exactly what it is: true only for ACTION_DOWN.

setNetworkLogo has a documented precondition that getNetwork is non-null whenever a logo or attribution is shown. When that fails, the NullPointerException comes from deep inside the URL concatenation, and the stack trace says nothing about which event lacked a network. I add an error log naming the title just before the URL is built, in both the logo and the attribution branches. I do not guard against the null and return early. That would turn a crash into a silently missing logo, which is a behaviour change the task does not ask for, and the javadoc's "must not be null" stays true. I also build each URL into a local variable so the exact requested URL can be logged at debug level before setUrl. This helps when a logo renders at the wrong size, because the width and height come from dimension resources truncated to int.

The order of visible effects stays the same. setVisibility(VISIBLE) still runs before the URL is built, and setUrl receives an identical string. The icon chain's conditions and drawables are untouched. The adapter's sequence of prepareForReuse, configureCellWithMediaItem and clearCells keeps working unchanged, because no public signature moves.

For edge cases: event.getTitle() may be null. String concatenation renders that as "null", so no log line can throw. event.getType() is already dereferenced by setDetails, so logging it adds no new failure. In the warning branch of the listener, isEntitled and isParentalRestricted are called again. Those are the same getters the original condition called, so nothing new is evaluated.

A test should pin down several things. A restricted event is reported as "locked" and has no touch listener. An entitled, unrestricted single event on a playback-capable device is reported as "play". A small-screen event with year 0 and an episode year reports the episode source. ACTION_UP on a playable event still launches exactly once and returns false. An event without a network still throws from setNetworkLogo when a logo is requested, now preceded by the error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
 
     private static final String EXTRA_NAME_VOD_EVENT = "vodevent";
     private static final String EXTRA_NAME_VOD_TITLE = "vodTitle";
+    private static final String TAG = "VodMinorListRow";
 
     private VodEvent vodEvent;
 
@@ -111,54 +113,80 @@
         // with year 0 whose latest episode has year 2019 shows "2019". On the small-screen path,
         // getDetails must not be null.
         String genreResultStr = "";
+        String genreSource = "none";
         if (DeviceUtils.isLargeScreen(context)) {
             CharSequence result = getGenreStrings(event);
             if (result != null) genreResultStr = result.toString();
+            if (genreResultStr.length() > 0) genreSource = "genres";
         } else {
             if(details.getYear() > 0){
                 genreResultStr = ""+event.getDetails().getYear();
+                genreSource = "event year";
             } else if(details.getLatestEpisode() != null && details.getLatestEpisode().getDetails().getYear() > 0){
                 genreResultStr = "" + details.getLatestEpisode().getDetails().getYear();
+                genreSource = "latest episode year";
             }
         }
         vodGenre.setText(genreResultStr);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Genre line for \"" + event.getTitle() + "\" from " + genreSource + ": \"" + genreResultStr + "\"");
+        }
         setNetworkLogo(event, showNetwork, showAttribution);
         setDetails(event);
         // The icon is chosen in priority order: lock if restricted, key if not entitled, arrow for
         // episode lists or devices without playback, play icon otherwise. Every non-play branch
         // clears the touch listener. This stops a recycled row from keeping a play listener set up
         // for a previous event.
+        String actionState;
         if (event.isParentalRestricted()) {
+            actionState = "locked";
             Drawable drawableLock = getResources().getDrawable(R.drawable.vod_lock);
             playOrEntitlementsImage.setImageDrawable(drawableLock);
             playOrEntitlementsImage.setOnTouchListener(null);
         } else if (!event.isEntitled()) {
+            actionState = "not entitled";
             Drawable drawableKey = getResources().getDrawable(R.drawable.vod_key);
             playOrEntitlementsImage.setImageDrawable(drawableKey);
             playOrEntitlementsImage.setOnTouchListener(null);
         } else if (event.getType().equals(VodEvent.EventType.EPISODE_LIST)) {
+            actionState = "episode list";
             playOrEntitlementsImage.setImageResource(R.drawable.arrow_vod);
             playOrEntitlementsImage.setOnTouchListener(null);
         } else if (!DeviceUtils.isPlaybackSupported(context)) {
+            actionState = "playback unsupported";
             playOrEntitlementsImage.setImageResource(R.drawable.arrow_vod);
             playOrEntitlementsImage.setOnTouchListener(null);
         } else {
+            actionState = "play";
             playOrEntitlementsImage.setImageDrawable(getResources().getDrawable(R.drawable.vod_play_icon_list));
             playOrEntitlementsImage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event2) {
                     // Start playback on touch up for a playable single event
-                    if (event2.getAction() == MotionEvent.ACTION_UP && event.isEntitled()
-                            && !event.isParentalRestricted() && !event.getType().equals(VodEvent.EventType.EPISODE_LIST)) {
-                        Analytics.holder.get().getOnDemandEventTracker().contentPlayed(AnalyticsEnums.PlatformType.device, event);
-                        VodPlayerActivity.launch2(context, event, event.getTitle(),
-                                VodPlaybackState.VOD_PLAYBACK_STATE_STARTED);
+                    if (event2.getAction() == MotionEvent.ACTION_UP) {
+                        if (event.isEntitled() && !event.isParentalRestricted()
+                                && !event.getType().equals(VodEvent.EventType.EPISODE_LIST)) {
+                            Log.i(TAG, "Launching playback for \"" + event.getTitle() + "\"");
+                            Analytics.holder.get().getOnDemandEventTracker().contentPlayed(AnalyticsEnums.PlatformType.device, event);
+                            VodPlayerActivity.launch2(context, event, event.getTitle(),
+                                    VodPlaybackState.VOD_PLAYBACK_STATE_STARTED);
+                        } else {
+                            // The event changed after the row was bound, so the play icon is stale.
+                            Log.w(TAG, "Play touched but \"" + event.getTitle() + "\" is not playable (entitled="
+                                    + event.isEntitled() + ", restricted=" + event.isParentalRestricted()
+                                    + ", type=" + event.getType() + ")");
+                        }
+                    } else if (event2.getAction() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Play touch cancelled for \"" + event.getTitle() + "\"");
                     }
                     // Taking the down lets the up arrive here; a scroll takes the gesture back
                     // with a cancel, so nothing is launched.
                     return event2.getAction() == MotionEvent.ACTION_DOWN;
                 }
             });
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action icon for \"" + event.getTitle() + "\" (" + event.getType() + "): " + actionState);
         }
         setRatingImage(event);
     }
@@ -238,10 +266,17 @@
         if (networkLogo != null) {
             if(showNetwork) {
                 networkLogo.setVisibility(VISIBLE);
-                networkLogo.setUrl(vodEvent2.getNetwork().getImageUri()
+                if (vodEvent2.getNetwork() == null) {
+                    Log.e(TAG, "Network logo requested for \"" + vodEvent2.getTitle() + "\" but the event has no network");
+                }
+                String logoUrl = vodEvent2.getNetwork().getImageUri()
                         + "&sourceType=colorhybrid"
                         + "&width="+(int)getResources().getDimension(R.dimen.vodMinorLogoImageWidth)
-                        + "&height="+(int)getResources().getDimension(R.dimen.vodMinorLogoImageHeight));
+                        + "&height="+(int)getResources().getDimension(R.dimen.vodMinorLogoImageHeight);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Network logo for \"" + vodEvent2.getTitle() + "\": " + logoUrl);
+                }
+                networkLogo.setUrl(logoUrl);
             } else {
                 networkLogo.setVisibility(View.GONE);
             }
@@ -249,8 +284,15 @@
         if(networkAttribution != null){
             if (showAttribution){
                 networkAttribution.setVisibility(VISIBLE);
-                networkAttribution.setUrl(vodEvent2.getNetwork().getImageUri()
-                    + "&style=mono&sourceType=colorhybrid&width=70&height=70");
+                if (vodEvent2.getNetwork() == null) {
+                    Log.e(TAG, "Network attribution requested for \"" + vodEvent2.getTitle() + "\" but the event has no network");
+                }
+                String attributionUrl = vodEvent2.getNetwork().getImageUri()
+                    + "&style=mono&sourceType=colorhybrid&width=70&height=70";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Network attribution for \"" + vodEvent2.getTitle() + "\": " + attributionUrl);
+                }
+                networkAttribution.setUrl(attributionUrl);
             } else{
                 networkAttribution.setVisibility(View.GONE);
             }
